Entries always sort by the natural order of their keys, so a map that needs its keys in reverse or case-insensitive order cannot get that from them. Let whoever creates an entry, fresh or copied from another entry, optionally supply a comparator for its keys. It should also be possible to check a bare key against an entry under that same order, so that lookups and sorting cannot disagree. Comparing two entries that follow different orders should fail clearly, not give a lopsided answer. Entries created without a comparator must behave exactly as they do today.

Today compareTo hands everything to the key: it calls this.key.compareTo with the other entry's key and returns the result. The key's class therefore has the only say in how entries sort. The constructors take an owner plus a key and value, or an owner plus an entry to copy, so there is no place for a caller to express another order. Anyone wanting reversed numbers or case-insensitive names has to wrap every key in a class of their own, and then getKey gives the wrapper back.

I want the order to belong to the entry as a final field set at creation, next to the key and the owner. A changeable order would be dangerous, because an entry already sitting in a sorted array could silently end up in the wrong place. A null comparator means natural order, which lets the existing three-argument constructor delegate with null and keep its meaning. The existing copy constructor goes through that one, so it also stays on natural order.

The alternative that the code suggests is to ask the owner for its order, since each entry already holds a reference to it, much as setValue leaves the mutability check to it. That would need something new on ArrayMap, and it would tie a plain comparison to the map's state. Passing the comparator in keeps the feature self-contained. The map probably has to pass its comparator along when it creates entries before a whole map can be ordered this way, and that adoption still has to be checked separately.

Overloads need care. A three-argument constructor taking an owner, a Map.Entry and a Comparator looks natural beside the existing copy constructor, but it would clash with the one taking an owner, a Comparable and an Object. An ArrayMapEntry is both a Comparable and a Map.Entry, so passing one together with a comparator would be ambiguous, and so would a call with two bare null arguments that compiles today. I therefore use a four-argument constructor for fresh entries and a static copyOf for copies. Neither can capture an existing constructor call.

Sorting is only half of the need. A sorted array is normally searched with a bare key, and if that search used natural order while the entries were sorted by a comparator, it would miss keys that are present. So the rule goes into one public method, compareKeyTo, and compareTo calls it with the other entry's key. Code that searches by key can then use exactly the rule that sorted the entries.

Take the keys "b" and "A". Under the present lines, the entry for "b" compared with the entry for "A" gives 33, the difference between the two characters, so "A" sorts first. The new lines give the same 33 when no comparator is supplied. With String.CASE_INSENSITIVE_ORDER on both entries the result is 1. For Integer keys 3 and 7, the present result is -1, and with Collections.reverseOrder() on both it becomes 1.

Two entries with different orders are the awkward case. If one is reversed and the other natural, 3 against 7 could answer 1 from one side while 7 against 3 also answers 1 from the other, which breaks the symmetry that sorting relies on. I prefer an IllegalArgumentException in both directions. The check uses the existing null-safe equals helper, so two entries without a comparator always pass it, as do two sharing one instance. An explicitly supplied natural-order comparator does not count as the same as null. Callers should also share one comparator instead of creating a fresh one per entry, because two separate lambdas are normally not equal.

Failures on the natural path must not shift. A foreign object still fails the cast with ClassCastException, now at the top of the method, and a null argument still ends in NullPointerException. A null key on the receiving entry still throws NullPointerException when there is no comparator. With one, the comparator alone decides what null means, so the comment there has to say so.

Equality stays as it is and ignores the comparator. The consequence is that "Key" and "key" with the same value compare as 0 under the case-insensitive order yet are not equal entries. That is the usual caveat with comparators, and since the Map.Entry contract knows nothing of ordering, I keep it and state it in the header comment.

Tests should pin the three groups of results above: natural order unchanged, the comparator honoured by both compareTo and compareKeyTo, and the exception from either side when the orders differ. I would also cover copyOf with a comparator and with null, a copy of an ordered entry made through the plain copy constructor falling back to natural order, and copyOf throwing ClassCastException when the source key is not Comparable.

@@ -1,30 +1,53 @@
 /*
  * A map entry owned by an ArrayMap, with a Comparable key and a changeable value. Entries sort by
- * key alone. Equality and hashing follow the Map.Entry contract, so an entry can equal entries
+ * key alone, in the natural order of the keys or by a comparator given at creation. Equality and
+ * hashing ignore that comparator and follow the Map.Entry contract, so an entry can equal entries
  * from other map kinds. setValue asks the owning map to check that it is mutable before it changes
  * anything.
  */
 package app.core;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ArrayMapEntry implements Comparable, Map.Entry {
     public final Comparable key;
     public final ArrayMap owner;
+    // Orders the keys, or null for their natural order.
+    public final Comparator keyOrder;
     public Object value;
 
     public ArrayMapEntry(ArrayMap arrayMap, Comparable comparable, Object obj) {
+        this(arrayMap, comparable, obj, null);
+    }
+
+    /**
+     * Creates an entry that sorts its key by the given comparator, or in natural order if the
+     * comparator is null. Entries that are compared with each other must share one comparator.
+     */
+    public ArrayMapEntry(ArrayMap arrayMap, Comparable comparable, Object obj, Comparator comparator) {
         this.owner = arrayMap;
         this.key = comparable;
         this.value = obj;
+        this.keyOrder = comparator;
     }
 
     /**
      * Copies the key and value from another entry. The key must be a Comparable, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The new entry sorts in natural order, even if the other entry has
+     * a comparator.
      */
     public ArrayMapEntry(ArrayMap arrayMap, Map.Entry entry) {
         this(arrayMap, (Comparable) entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Copies the key and value from another entry into one that sorts by the given comparator, or
+     * in natural order if the comparator is null. This is not a constructor because an
+     * ArrayMapEntry is itself a Comparable, which would make the call ambiguous.
+     */
+    public static ArrayMapEntry copyOf(ArrayMap arrayMap, Map.Entry entry, Comparator comparator) {
+        return new ArrayMapEntry(arrayMap, (Comparable) entry.getKey(), entry.getValue(), comparator);
     }
 
     /**
@@ -37,8 +60,25 @@
     @Override
     public final int compareTo(Object obj) {
         // Compares keys only, so two entries with equal keys but different values compare as 0.
-        // The other object must be an ArrayMapEntry, and a null key throws NullPointerException.
-        return this.key.compareTo(((ArrayMapEntry) obj).key);
+        // The other object must be an ArrayMapEntry.
+        ArrayMapEntry arrayMapEntry = (ArrayMapEntry) obj;
+        // With different orders, a.compareTo(b) and b.compareTo(a) could contradict each other.
+        if (!equals(this.keyOrder, arrayMapEntry.keyOrder)) {
+            throw new IllegalArgumentException("Entries sort their keys by different comparators");
+        }
+        return compareKeyTo(arrayMapEntry.key);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, by the same rule that sorts the entries. Without a
+     * comparator, a null key in this entry throws NullPointerException. With one, the comparator
+     * decides how nulls are treated.
+     */
+    public final int compareKeyTo(Comparable comparable) {
+        if (this.keyOrder == null) {
+            return this.key.compareTo(comparable);
+        }
+        return this.keyOrder.compare(this.key, comparable);
     }
 
     @Override
